The picture-live tests only prove that a failed first load is retried once, 30 s later. Nothing checks that the page keeps polling after a load that succeeded. That is what a picture live depends on while it runs. Nothing shows that a poll with nothing new leaves the list alone instead of duplicating rows. Nothing checks that comments of another live are kept out. I want a case covering continued polling after success: an idle tick, a later comment showing up newest first, and the barrage holding each comment once. I also want the reload interval stated once, not as a bare number inside a test.

The second test, pictureLiveReloadsEvery30sAfterFailedLoad, starts with the portal down. It launches live 902 with liveType 3 and waits for the overlay to hide. Then it brings the portal back, seeds one NewsLiveComment and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). After that it awaits a list of one row and checks the row text and the barrage model. It proves one retry after one failure, nothing more.

The class header names the picture-live polling ("图文直播的轮询") and the test name says "Every30s", but no picture-live test advances the clock a second time. The suite would pass if the activity reloaded once after a failure and then stopped. It would also pass if a successful load never scheduled another one. During a real picture live, comments arrive while the page is open, so continued polling is the behaviour that matters. Several other things are unchecked. A poll that returns the same rows must not append them again. Comments stored under another LiveID must not leak into the list. A late comment must land on top, as it does in the video flow.

I plan a third test, pictureLiveKeepsPollingAfterSuccessfulLoad. It seeds "第一条图文" for live 902 and, as a decoy, "别的直播" for live 903. Then it launches 902 with liveType 3 and awaits exactly one row reading "第一条图文". The decoy being absent from that count already pins the LiveID filter for the first load.

Next comes a tick with nothing new. The awkward part is waiting for a request that changes nothing, because there is no condition to await. The first test already handles this with a counter: `++after[1] > 20` makes AppHost.await poll 21 more times once the new comment is stored, and the looper runs in between. I reuse that idea with a one-element `polls` array. The await passes on the 21st poll, so the reload that the tick started has had time to answer. Only then is `list.getCount()` checked to be still 1. This catches a reload that appends instead of replacing. Because the decoy is still stored, it also catches a reload that drops the LiveID filter.

Then the test adds "第二条图文" for 902, ticks again and awaits a count of two. It checks that content(0) is the new comment and content(1) is the seed. That pins newest-first ordering for picture live, matching the "Newest first" note in the first test. I assume the picture-live adapter orders rows the same way. That is probably so, since both live types share the same list view and row id, but a failing run would show otherwise.

Finally it checks that barrage(activity) equals ["第一条图文", "第二条图文"]. The first test states that the barrage model holds comments in posting order, oldest first. The same should probably hold here. The exact list also forbids the idle tick from feeding the seed into the barrage a second time.

For the interval, the number 30 now appears only inline in the second test. A second test that ticks twice would copy it twice more. I add a `RELOAD_INTERVAL` field holding Duration.ofSeconds(30) next to the other fields. I also add a small static `reloadTick()` helper beside shownBarrage that idles the main looper by that interval. The second test switches to `reloadTick()`, so its behaviour is the same: it still advances 30 s and then awaits one row. Its comment is reworded so it no longer mentions the number that moved into the field. The barrage helper's 3 s step stays as it is, because it is a different interval with its own comment.

I considered a single helper that ticks and then awaits a condition, but the idle-tick case needs the counter await instead. Keeping tick and await separate lets both cases read the same way. I also considered extending the existing failure test with a second tick. Its name and setup are about recovery from a failed load, though, and mixing success polling into it would blur what a failure means. A separate test gets a fresh portal from setUp, so the two stores' contents cannot interfere.

There are some edge cases. The `list` field must be set before content is called, and the new test assigns it right after launch, as its comment requires. The portal stays up throughout, so setDown is not needed. The decoy uses a different LiveID, not a different store, because the store is already fixed by liveType 3. A decoy in LiveComment would test nothing about the picture-live query.

Here is an example. Take the stored rows [902 "第一条图文", 903 "别的直播"] and one idle tick. Today nothing exercises this state. With the new test the list must still count 1 after 21 polls. If a reload appended its result, the count would be 2 and the assertion would fail. After "第二条图文" is added and the clock advances another 30 s, the expected rows are ["第二条图文", "第一条图文"] and the barrage is ["第一条图文", "第二条图文"]. In the existing failure test, a single reloadTick() advances exactly the 30 s it advanced before, so it still expects one row, "图文评论".

The file's header comment lists what each test does, so it gains a sentence for the third test. No other file references these private helpers or the test methods, so nothing outside changes. No check is removed or loosened; the existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * model. They also step the main looper 3 s at a time to see which barrage lines appear. The first
  * test is one ordered flow: load, refuse while logged out, log in, post, share, reply, then leave
  * while a request is still under way. The second test checks that a failed picture-live load is
- * retried after 30 s.
+ * retried after 30 s. The third test checks that polling goes on after a successful load: a tick
+ * with nothing new leaves the list as it is, a comment of another live never shows, and a later
+ * comment appears at the next tick.
  */
 package com.evnedor.quzhou.activity.live2;
 
@@ -61,6 +63,10 @@
 	 * Each test must set this before calling content.
 	 */
 	private ListView list;
+	/**
+	 * How often a picture live reloads its comments, whether the previous load failed or not.
+	 */
+	private static final Duration RELOAD_INTERVAL = Duration.ofSeconds(30);
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,6 +111,14 @@
 		// Drops the final empty read, e.g. reads "a", "b", "" return ["a", "b"].
 		out.remove(out.size() - 1);
 		return out;
+	}
+
+	/**
+	 * Advances the main looper by one reload interval, which fires the picture-live reload timer;
+	 * an await must follow to run the request it starts.
+	 */
+	private static void reloadTick() {
+		shadowOf(Looper.getMainLooper()).idleFor(RELOAD_INTERVAL);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -240,12 +254,41 @@
 
 		portal.setDown(false);
 		portal.add("NewsLiveComment", Map.of("LiveID", "902", "CommentContent", "图文评论"));
-		// Advancing the clock 30 s fires the reload timer, and the await then runs the request it
+		// One reload interval fires the reload timer, and the await then runs the request it
 		// started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		reloadTick();
 		assertTrue(AppHost.await(() -> list.getCount() == 1));
 		assertEquals("图文评论", content(0));
 		// The reloaded comment is also fed into the barrage model.
 		assertEquals(List.of("图文评论"), barrage(activity));
 	}
+
+	@Test
+	public void pictureLiveKeepsPollingAfterSuccessfulLoad() {
+		portal.add("NewsLiveComment", Map.of("LiveID", "902", "CommentContent", "第一条图文"));
+		// A comment of another live in the same store must never be listed for 902.
+		portal.add("NewsLiveComment", Map.of("LiveID", "903", "CommentContent", "别的直播"));
+		LiveMainActivity activity = LiveMainActivityTest.launch("902", 3).get();
+		list = activity.findViewById(R.id.lv_comment);
+		assertTrue(AppHost.await(() -> list.getCount() == 1));
+		assertEquals("第一条图文", content(0));
+
+		// A tick with nothing new must leave the rows as they are. There is no change to wait for,
+		// so the await passes on its 21st poll, which keeps the looper running until the reload's
+		// answer has been handled.
+		int[] polls = { 0 };
+		reloadTick();
+		assertTrue(AppHost.await(() -> ++polls[0] > 20));
+		assertEquals(1, list.getCount());
+		assertEquals("第一条图文", content(0));
+
+		// A comment stored after the first load appears at the next tick, newest first.
+		portal.add("NewsLiveComment", Map.of("LiveID", "902", "CommentContent", "第二条图文"));
+		reloadTick();
+		assertTrue(AppHost.await(() -> list.getCount() == 2));
+		assertEquals("第二条图文", content(0));
+		assertEquals("第一条图文", content(1));
+		// The barrage model holds each comment once, oldest first, despite the idle tick.
+		assertEquals(List.of("第一条图文", "第二条图文"), barrage(activity));
+	}
 }
